Balance and points on the loyalty record are available only as strings, so any screen that compares or subtracts them has to do its own parsing and decide what an absent or unreadable amount means. Let callers read both as exact numbers straight from the record, with no value when the text is missing or not numeric. The existing string access must keep working unchanged.

Balance and points are declared as plain strings, and the comment above them says outright that callers must parse them before any arithmetic. That pushes the same small job onto every place that wants to compare a balance with a price or subtract points. Each of those places also has to settle for itself what to do with a field that was never set, and a forgotten check ends in an exception. The record owns these two fields, so it is the natural place to answer the question once.

I am adding two read-only methods, balanceAsNumber and pointsAsNumber, which share one private helper. They return BigDecimal, because a balance is probably money and a double would bring in rounding that the text does not have. Points could perhaps be a long, but nothing in the declaration promises whole numbers, and a long would force me either to reject or to truncate something like "10.5". Using the same type for both keeps the behaviour easy to remember.

Changing the field types instead would be the more obvious cleanup, but it would break existing users: the Realm mediator copies balance and points through their string getters and setters, and whatever fills the record probably supplies strings too. So the fields and setPoints stay as they are and the numeric view sits beside them. I also avoid the get prefix, so that a bean-style serializer, if one is ever used on this class, does not take the numeric views for extra properties.

The case that needs care is text that is not a number. Returning zero would make an unreadable balance look like an empty one, so I return null both for a missing string and for one that BigDecimal refuses. With balance set to "12.50", a caller today holds only that string; afterwards balanceAsNumber gives 12.50 with its scale kept. With points set to "1,250" a caller who passes the string to BigDecimal today gets a NumberFormatException, whereas pointsAsNumber gives null. I deliberately do not strip the comma, since in some locales it is the decimal mark and guessing could be wrong by a factor of a thousand. Surrounding spaces carry no such doubt, so they are trimmed. Whether the amounts ever arrive with a currency sign still has to be checked; if they do, the result is null, not a guess.

The comment on the fields becomes false once the record can do the parsing, so it has to point to the new methods, and BigDecimal needs an import. Tests should pin down null for an unset field, for an empty string and for "1,250", the value 12.50 for both "12.50" and " 12.50 ", a negative amount, and that getPoints still returns exactly the string that was set after pointsAsNumber has been called.

@@ -9,6 +9,8 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /** LoyaltyResponse as Realm stores it (schema class "LoyaltyResponse"). */
 public class LoyaltyResponse extends RealmObject {
@@ -102,7 +104,8 @@
     private String currency;
     private String tier;
     /**
-     * Balance and points are strings, so callers must parse them before any arithmetic.
+     * Balance and points are kept as strings; for arithmetic, read them through
+     * balanceAsNumber() and pointsAsNumber().
      */
     private String balance;
     private String points;
@@ -138,4 +141,30 @@
     public void setPoints(String value) {
         this.points = value;
     }
+
+    /**
+     * Balance as an exact number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal balanceAsNumber() {
+        return toNumber(this.balance);
+    }
+
+    /**
+     * Points as an exact number, or null when they are missing or do not read as one.
+     */
+    public BigDecimal pointsAsNumber() {
+        return toNumber(this.points);
+    }
+
+    /** Grouping separators and currency signs are not guessed at; such text gives null. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
